The tests for presets on a Main speaker repeat the same low-level steps. Slot keys are assembled by hand at every read and write, the way from home's card to a screen is written out twice, and so is the sleep between two clicks on one control. Looking up a row's view holder is also done in two ways, and only one of them waits. One comment counts slots from 1 while the code counts from 0. Please state each step once, so the tests read as scenarios, while every present check stays in force.

The three tests work at two levels at once. One level is the scenario: a slot is filled, something is clicked, and the speaker ends up in a certain state. The other level is mechanics: string keys, view holder lookups, `findViewById` with a type argument, and a sleep that names `RxClickHandler` by its full package path. The mechanics take up most of each line, so a reader has to decode an expression before seeing which slot or row is meant.

The clearest repetition is the slot key. Every read is `speaker.value(SLOT + "1")` or the same with another digit, and every radio preset is stored with `speaker.setValue(SLOT + "0", radio(...))`. The digit is a string there, while rows in the same tests are addressed with integers, as in `list.row(1)`. Slot and row numbers correspond when the screen opens, so I want both written as integers. That lets me compare them at a glance.

I therefore introduce `fill(i, title, id)` for storing a radio preset, `slot(i)` for reading the raw value, and `holds(i, title)` for asking whether a slot contains a title. Two readers are needed because the tests ask two different questions. The edit mode test compares with the exact text `"null"`, and the other slot checks look for a title inside a longer value. Folding both into one function would either loosen the exact comparison or force callers to add the `contains` call again.

The key does not change when the digit becomes an integer. In Kotlin, `SLOT + "1"` and `SLOT + 1` produce the same string, because `String.plus` appends the text of its argument. Take the save test after the first click on `save`. Today it polls `speaker.value(SLOT + "1").contains("Morning mix")`. With the new form, `holds(1, "Morning mix")` calls `slot(1)`, which reads the same key and applies the same `contains`. If the value contains that title, both give true, and if it is the text `null`, both give false.

The negated form needs the same care. After the second click, the test waits until slot 01 no longer contains "Morning mix", and `!holds(1, "Morning mix")` is exactly that condition. I am not tightening it to a comparison with `"null"`. The present test does not claim that removal through the save button leaves that text behind, and I have no reason to add the claim while restructuring.

Next is the way into a screen. Both `presets()` and the save test call `PresetsRun.home()`, keep the result in `activity`, click something on the "Living room" card, and then ask `activity` for a screen. Only the clicked id and the requested fragment differ. I put the common part in `fromCard(id)`, which returns home after the click. The local variable is then unnecessary, and the card's name stands in one place.

I stop `fromCard` there and do not fold the `screen(...)` and `v<...>(...)` calls into it as well. A combined function would need the fragment class, a view id and a type parameter, and its signature would have to repeat whatever bound `screen` puts on its argument. The chained calls already read well, and an inferred return type lets me avoid naming the activity class. The order stays the same: home opens first, then the click happens, then the fragment is looked up.

The row lookup has a real inconsistency. `row(i)` waits until `findViewHolderForAdapterPosition(i)` is not null before using it, but the reorder test calls `findViewHolderForAdapterPosition(2)!!` and the same for position 1 directly when it passes holders to `onMove`. If one of those rows were not laid out at that moment, the test would stop with a bare `NullPointerException`. It just waited for row 2, so this is probably rare, yet nothing there waits for row 1 after the click on `edit`.

I move the waiting into `holder(i)`, which returns the view holder itself, and let `row(i)` return `holder(i).itemView`. The drag then becomes `drag.onMove(list, list.holder(2), list.holder(1))`. For a list that is already laid out, `onMove` receives the same two holders as before. For a row that is still missing, the test now polls for it first, just as it does for every other row access.

On top of that, `inRow(i, id)` finds a view inside a row and `clickInRow(i, id)` clicks it. `inRow` is generic because `titles()` needs a `TextView`, whereas the check on the reorder icon needs only a `View`. The lookup still happens anew on each call. That matters in the edit mode test, where the delete icon and then the remove control in row 0 are clicked one after the other and the row may have been bound again in between.

The sleep is the last piece. `Thread.sleep(com.solnodex.ao.util.RxClickHandler.WINDOW_MILLIS + 50)` stands in two tests, but only the save test explains why it is there. I give it the name `passClickWindow()` and move the explanation to it, so the reason now covers both uses. The duration remains the handler's window plus 50 milliseconds, and an ordinary import replaces the qualified name. I keep a real sleep and do not swap it for `AccountRun.idle`, because the handler may well measure wall-clock time, and I would have to check that first.

One comment needs correcting along the way. In the playing test, it says that slot 2 shows in row 2 while slot 1 is empty, yet the code beside it fills the key ending in 1 and reads `titles()[1]`. The comment counts from 1, whereas the code and the other comments count from 0. Once the line above reads `fill(1, ...)`, that mismatch would actively mislead, so the comment now speaks of slot 01, row 1 and slot 00.

I leave some things alone on purpose. The reads of `player:player/data` are not slots, and they occur once, so they gain nothing from a helper. The `assert` calls keep their form. The edit toggle is still found from `rootView`, and the 300 millisecond idle after the drag remains, since neither is repeated.

No new test is needed, because the three existing ones exercise every helper. What they have to go on pinning down is the end state. After the reorder and removal, slot 02 reads `"null"`, slot 00 reads `"null"` and slot 01 contains the moved preset. After the save button is used twice, slot 01 has lost "Morning mix" while slot 00 keeps its radio preset. All of these conditions survive with the same operands, so a regression in the app should fail the same check as it would today.

@@ -21,6 +21,7 @@
 import com.solnodex.ao.speakerPresets.PresetsRun.screen
 import com.solnodex.ao.speakerPresets.PresetsRun.v
 import com.solnodex.ao.speakerSettings.SettingsRun
+import com.solnodex.ao.util.RxClickHandler
 import com.solnodex.stubs.MainSpeakerStub
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -63,11 +64,31 @@
     private fun radio(title: String, id: Int) =
         """{"type":"solnodexPreset","solnodexPreset":{"title":"$title","play":{"item":{"item":"/id/airable/radio/$id"}}}}"""
 
+    /** Fills slot i, counted from 0 as in its key, with a radio preset. */
+    private fun fill(i: Int, title: String, id: Int) {
+        speaker.setValue(SLOT + i, radio(title, id))
+    }
+
+    /** The value the speaker has for slot i. A slot emptied in edit mode reads "null". */
+    private fun slot(i: Int) = speaker.value(SLOT + i)
+
+    /** Whether slot i holds the preset with this title. */
+    private fun holds(i: Int, title: String) = slot(i).contains(title)
+
+    /**
+     * Waits out the click handler's window, so the next click on the same control is handled and
+     * not dropped as a repeat.
+     */
+    private fun passClickWindow() = Thread.sleep(RxClickHandler.WINDOW_MILLIS + 50)
+
+    /** Home, after a click on the view with this id in the speaker's card. */
+    private fun fromCard(id: Int) = PresetsRun.home().also { it.onCard("Living room", id) }
+
     /** The presets screen, from the card's favourites button. */
     private fun presets(): RecyclerView {
-        val activity = PresetsRun.home()
-        activity.onCard("Living room", R.id.buttonRowHomeFavourites)
-        val list = activity.screen(SpeakerPresetsFragment::class.java).v<RecyclerView>(R.id.recyclerviewSpeakerPresets)
+        val list = fromCard(R.id.buttonRowHomeFavourites)
+            .screen(SpeakerPresetsFragment::class.java)
+            .v<RecyclerView>(R.id.recyclerviewSpeakerPresets)
         // Three rows, one for each slot, whether the slot is filled or empty. The idle that
         // follows lets the rows bind their contents.
         until { list.adapter!!.itemCount == 3 }
@@ -75,77 +96,86 @@
         return list
     }
 
-    private fun RecyclerView.row(i: Int): View {
+    /** The view holder of row i, once the list has laid the row out. */
+    private fun RecyclerView.holder(i: Int): RecyclerView.ViewHolder {
         until { findViewHolderForAdapterPosition(i) != null }
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        return findViewHolderForAdapterPosition(i)!!
+    }
+
+    private fun RecyclerView.row(i: Int): View = holder(i).itemView
+
+    /** The view with this id inside row i, looked up anew on each call. */
+    private fun <V : View> RecyclerView.inRow(i: Int, id: Int): V = row(i).findViewById<V>(id)
+
+    /** Clicks the view with this id inside row i. */
+    private fun RecyclerView.clickInRow(i: Int, id: Int) {
+        inRow<View>(i, id).performClick()
     }
 
     /**
      * Titles of rows 0 to 2 in slot order. The row helper waits for each holder before it is read.
      */
-    private fun RecyclerView.titles() = (0..2).map { row(it).findViewById<TextView>(R.id.textviewRowSpeakerPresetsTitle).text.toString() }
+    private fun RecyclerView.titles() = (0..2).map { inRow<TextView>(it, R.id.textviewRowSpeakerPresetsTitle).text.toString() }
 
     @Test
     fun whatPlaysIsSavedToTheFirstEmptySlotAndRemoved() {
         // Slot 00 is taken, so what plays must be saved to slot 01.
-        speaker.setValue(SLOT + "0", radio("Jazz FM", 100001))
+        fill(0, "Jazz FM", 100001)
         speaker.startSpotify("Morning mix", "spotify:playlist:7")
-        val activity = PresetsRun.home()
-        activity.onCard("Living room", R.id.framelayoutRowHomeRipple)
-        val save = activity.screen(SpeakerDetailFragment::class.java).v<View>(R.id.AppCompatImageViewSaveSpotifyPreset)
+        val save = fromCard(R.id.framelayoutRowHomeRipple)
+            .screen(SpeakerDetailFragment::class.java)
+            .v<View>(R.id.AppCompatImageViewSaveSpotifyPreset)
         until { save.isShown }
         save.performClick()
-        until { speaker.value(SLOT + "1").contains("Morning mix") }
+        until { holds(1, "Morning mix") }
         // isSelected marks that the save button now shows a saved item.
         until { save.isSelected }
 
-        // Waits out the click handler's window, so the second click is handled and not dropped as
-        // a repeat.
-        Thread.sleep(com.solnodex.ao.util.RxClickHandler.WINDOW_MILLIS + 50)
+        passClickWindow()
         save.performClick()
-        until { !speaker.value(SLOT + "1").contains("Morning mix") }
+        until { !holds(1, "Morning mix") }
         // Removal clears only the saved slot, and Jazz FM stays in slot 00.
-        assert(speaker.value(SLOT + "0").contains("Jazz FM"))
+        assert(holds(0, "Jazz FM"))
     }
 
     @Test
     fun aPresetPlaysOnTheSpeaker() {
-        speaker.setValue(SLOT + "1", radio("Jazz FM", 100001))
+        fill(1, "Jazz FM", 100001)
         val list = presets()
-        until { list.titles()[1] == "Jazz FM" } // slot 2 shows in row 2 while slot 1 is empty
-        list.row(1).findViewById<View>(R.id.framelayoutRowSpeakerPresets).performClick()
+        until { list.titles()[1] == "Jazz FM" } // slot 01 shows in row 1 while slot 00 is empty
+        list.clickInRow(1, R.id.framelayoutRowSpeakerPresets)
         // The player data must show both the preset's title and a playing state.
         until { speaker.value("player:player/data").let { it.contains("Jazz FM") && it.contains("playing") } }
     }
 
     @Test
     fun presetsAreReorderedAndRemovedInEditMode() {
-        speaker.setValue(SLOT + "0", radio("Jazz FM", 100001))
-        speaker.setValue(SLOT + "2", radio("Rock FM", 100002))
+        fill(0, "Jazz FM", 100001)
+        fill(2, "Rock FM", 100002)
         val list = presets()
         until { list.titles()[2] == "Rock FM" }
         // The edit toggle is found from rootView because it sits outside the list. Clicking it
         // again at the end leaves edit mode.
         val edit = list.rootView.findViewById<View>(R.id.textViewRightText)
         edit.performClick()
-        until { list.row(2).findViewById<View>(R.id.imageviewRowSpeakerPresetsReorder).isShown }
+        until { list.inRow<View>(2, R.id.imageviewRowSpeakerPresetsReorder).isShown }
 
         // drag Rock FM up one row, then remove Jazz FM (confirmed)
         val drag = SpeakerPresetsReorderHelper()
         // onMove is called directly with the holders at rows 2 and 1, instead of a touch drag.
-        drag.onMove(list, list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(1)!!)
+        drag.onMove(list, list.holder(2), list.holder(1))
         AccountRun.idle(300)
         // After the move, Jazz FM is still in row 0. Its delete icon is clicked, then its remove
         // control, and the dialog is confirmed.
-        list.row(0).findViewById<View>(R.id.imageviewMusicSpeakerPresetsDelete).performClick()
-        list.row(0).findViewById<View>(R.id.textviewRemoveSpeakersPreset).performClick()
+        list.clickInRow(0, R.id.imageviewMusicSpeakerPresetsDelete)
+        list.clickInRow(0, R.id.textviewRemoveSpeakersPreset)
         pressDialog()
-        Thread.sleep(com.solnodex.ao.util.RxClickHandler.WINDOW_MILLIS + 50)
+        passClickWindow()
         edit.performClick()
 
-        until { speaker.value(SLOT + "2") == "null" } // slots are written in order
+        until { slot(2) == "null" } // slots are written in order
         // End state: slot 00 is empty, Rock FM has moved into slot 01, and slot 02 is empty.
-        assertEquals("null", speaker.value(SLOT + "0"))
-        assert(speaker.value(SLOT + "1").contains("Rock FM"))
+        assertEquals("null", slot(0))
+        assert(holds(1, "Rock FM"))
     }
 }
